The ".dh" file that the DHAV decoder leaves next to a downloaded image often does not hold just the decrypted image. On success, the decoder writes the whole output buffer to the file. That buffer is the input size, or twice the input size after the SDK reports it was too small. So the file can carry a long tail of unused zero bytes. On failure, an empty ".dh" file that this decode just created stays on disk. After any decode, the sibling file should either hold exactly the decrypted bytes or, if this decode created it and decryption failed, be gone.

`decryptFile` reads the whole source into `bytes` and allocates `dstBuffer` with the same length. It sets `size[0]` to that capacity and resets `size[1]` to 0 before calling `decryptDataWithoutHead`. On `DECRYPT_SUCCESS` it calls `FileUtil.writeBytes(dstFile, dstBuffer)`, which writes the full array. On `DECRYPT_BUFF_NOT_ENOUGH` it allocates `dstBuffer2` at twice the length, resets `size`, decrypts again and, on success, again writes the full array. Nothing reads `size[1]` after either call.

Resetting `size[1]` to 0 before each call only makes sense if the SDK fills it in. So it is probably the number of bytes the SDK actually produced. Decryption without the header will rarely fill the buffer exactly, and it cannot fill the doubled buffer if the first one was nearly big enough. Take a 10,000-byte input where the SDK reports 9,800 bytes in `size[1]`. Today the ".dh" file is 10,000 bytes, the last 200 of them zeros. If the first call reports the buffer too small and the second produces 10,500 bytes, today's file is 20,000 bytes, with 9,500 zero bytes after the image. With the change, these two files are 9,800 and 10,500 bytes. Some image decoders tolerate trailing zeros, but the file on disk is still wrong, and any cache that counts its size is misled.

The second half is in `fileImageDecode`. Once the DHAV marker matches, it creates the sibling ".dh" file up front with `createNewFile`, and only then decrypts. `decryptFile` writes only on success. So on every failure path that file stays empty: after a key error with no usable `defaultKey`, after the retry with `defaultKey` also hits a key error, and on any other failure code that falls through. The original `file` is what gets returned, so the empty ".dh" file is never used. It just accumulates next to the cache entries.

For the write, I add a small private static helper next to `decryptFile`. It takes the destination path, the buffer and the `size` array. When `size[1]` is positive and smaller than the buffer, it writes `Arrays.copyOf(buffer, size[1])`. Otherwise it writes the whole buffer as today. Both success branches call it with their own buffer. This needs a `java.util.Arrays` import. The helper declares `throws IOException`, so the existing catch in `decryptFile` still turns a write failure into `DECRYPT_INTERNER_ERROR`.

I considered treating a `size[1]` of 0, or one larger than the buffer, as a failure. That would be stricter. But if the SDK leaves the field untouched in some mode, every image would suddenly fail to decode. Falling back to the full buffer keeps exactly today's behaviour in that case. It also means a count equal to the capacity skips the copy, which changes nothing either. I also thought about writing through an offset and length, but the file only calls `FileUtil.writeBytes` with a full array. I would rather not guess at another signature there.

For the leftover file, `fileImageDecode` records whether this call created the ".dh" file: `createdDst` takes the result of `createNewFile` when the file did not exist. A second helper deletes the file only when that flag is set. A ".dh" file that already existed before this decode is never touched, because this call did not make it and might not own it. The helper is called before `notifyError` on both key-error returns. It is also called once more at the end of the DHAV block. Every success path returns before that point, so reaching it means a failure with some other code. That single call covers the fall-through case without restructuring the chain.

Two other ideas come up and I leave both alone. One is sizing the retry buffer from a required length the SDK might report. That is about whether decryption succeeds, not about what ends up in the file, and the SDK's behaviour there is not certain. The other is deleting a pre-existing ".dh" file on failure, which could remove an output another cache entry still relies on.

Callers keep the same contract. `fileImageDecode` still returns the ".dh" file on success and the original file otherwise. The listener still gets the same calls with the same arguments, in the same order relative to the return. `decryptFile` still returns the same status codes. Only the size of the successful ".dh" file and the presence of an empty one after failure differ. The `ProtectedFileDecoder` wrapper goes through `fileImageDecode` and sees the same results.

I also need to correct the doc comment on `decryptFile`. It says only that dstFile is written on success, and should now say the file holds just the reported bytes. The note that fileImageDecode passes the file length as offset stays true. So does the comment at the end of `fileImageDecode`, which lists when the method falls through: that list is unchanged, and cleanup happens before it.

A test with a stubbed crypter should pin down several things. A success that reports fewer bytes than the capacity must produce a file of exactly that length. A buffer-too-small retry must do the same with the doubled buffer. A `size[1]` of 0 must still write the full buffer. A key error with an empty `defaultKey` must leave no ".dh" file when none existed before, and must leave an existing one in place. A non-key failure code must also remove a freshly created ".dh" file and return the original file.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class DhFileDecoder implements FileImageDecoder {
 
@@ -79,7 +80,8 @@
 
 	/**
 	 * Reads the whole source into memory and decrypts it into a buffer the same size as the input.
-	 * dstFile is written only on success. Returns the SDK status code, or DECRYPT_INTERNER_ERROR
+	 * dstFile is written only on success, and holds only the bytes the SDK reports in size[1], not
+	 * the unused rest of the buffer. Returns the SDK status code, or DECRYPT_INTERNER_ERROR
 	 * on an I/O failure. fileImageDecode passes the file length as offset.
 	 */
 	public final int decryptFile(String dstFile, String srcFile, long offset, String key)
@@ -100,7 +102,7 @@
 			size[1] = 0;
 			result = LCSDK_Crypter.decryptDataWithoutHead(bytes, (int)offset, normalizedKey, this.devicePassword, key, dstBuffer, size);
 			if (result == LCSDK_Crypter.DECRYPT_SUCCESS) {
-				FileUtil.writeBytes(dstFile, dstBuffer);
+				writeDecrypted(dstFile, dstBuffer, size);
 			} else if (result == LCSDK_Crypter.DECRYPT_BUFF_NOT_ENOUGH) {
 				// retry with a buffer twice the input size
 				byte[] dstBuffer2 = new byte[dstBuffer.length * 2];
@@ -108,13 +110,41 @@
 				size[1] = 0;
 				result = LCSDK_Crypter.decryptDataWithoutHead(bytes, (int)offset, normalizedKey, this.devicePassword, key, dstBuffer2, size);
 				if (result == LCSDK_Crypter.DECRYPT_SUCCESS) {
-					FileUtil.writeBytes(dstFile, dstBuffer2);
+					writeDecrypted(dstFile, dstBuffer2, size);
 				}
 			}
 		} catch (IOException e) {
 			result = LCSDK_Crypter.DECRYPT_INTERNER_ERROR;
 		}
 		return result;
+	}
+
+	/**
+	 * Writes the decrypted bytes to dstFile. The SDK reports how many bytes it produced in size[1];
+	 * only that many are written, so the unused tail of the buffer does not end up in the file.
+	 * When size[1] is not between 1 and the buffer length, the whole buffer is written as before.
+	 */
+	private static void writeDecrypted(String dstFile, byte[] buffer, int[] size) throws IOException
+	{
+		int produced = size[1];
+		if (produced > 0 && produced < buffer.length)
+		{
+			FileUtil.writeBytes(dstFile, Arrays.copyOf(buffer, produced));
+		} else {
+			FileUtil.writeBytes(dstFile, buffer);
+		}
+	}
+
+	/**
+	 * Deletes the sibling output after a failed decryption, but only when this decode created it,
+	 * so an output left by an earlier decode is not touched.
+	 */
+	private static void discardOutput(File dstFile, boolean createdDst)
+	{
+		if (createdDst && dstFile.exists())
+		{
+			dstFile.delete();
+		}
 	}
 
 
@@ -171,9 +201,12 @@
 					// finally block closes it again.
 					fis.close();
 					File dstFile = new File(file.getAbsolutePath() + ".dh");
+					// Remembers whether this decode made the sibling file, so a failed decryption
+					// does not leave an empty file behind.
+					boolean createdDst = false;
 					if (!dstFile.exists())
 					{
-						dstFile.createNewFile();
+						createdDst = dstFile.createNewFile();
 					}
 
 					Logger.info("dahua", "解密前");
@@ -196,6 +229,7 @@
 						if (TextUtils.isEmpty(defaultKey) || defaultKey.equals(key))
 						{
 							Logger.debug("DHFileImageDecode", "onError key");
+							discardOutput(dstFile, createdDst);
 							notifyError(ret);
 							return file;
 						} else {
@@ -209,11 +243,14 @@
 							} else if(ret == LCSDK_Crypter.DECRYPT_KEY_ERROR || ret == LCSDK_Crypter.DECRYPT_DEVICE_KEY_ERROR)
 							{
 								Logger.debug("DHFileImageDecode", "onError defaultkey");
+								discardOutput(dstFile, createdDst);
 								notifyError(ret);
 								return file;
 							}
 						}
 					}
+					// Every success path has returned, so any other failure code ends here.
+					discardOutput(dstFile, createdDst);
 				}
 
 			} catch (FileNotFoundException e) {
